A group of meeting slots always shows every one of its times. On a day with many openings, a single group can fill the screen and push the following groups out of sight, so people have to scroll past times they don't want. The holder needs a way to limit how many times a long group shows at first, with a visible count of the hidden ones and a tap that reveals them in place. An opened group should stay open when the same group is rebound. Holders created the way they are today must keep showing every slot.

Today bind hands the whole of item.slots to slotAdapter and sets the colours through spacing. Nothing between the group and the grid decides how much of it to show, so the number of buttons is simply the number of slots. The flexbox layout wraps them, so a group with many openings grows downwards row by row. In a list of several groups, one busy day then takes most of the space and the next groups start far below.

The limit belongs in this holder, because it owns the grid and is the only place that knows both the group and what is on screen. How many slots are reasonable is a choice for whoever builds the holder, so I make it a constructor parameter, collapsedSlotCount, defaulting to Int.MAX_VALUE. The slots adapter that creates these holders is Java and calls the constructor with just the view and itself. A Kotlin default alone would not help that call, so the constructor needs @JvmOverloads to keep a two-argument form. With the default, no group is ever long enough to collapse, and slotAdapter still receives item.slots itself.

For the button that reveals the rest, the obvious route is to make slotAdapter report one extra position beyond its items. I don't like that: setItems probably sends its own change notifications based on the list it is given, and an item count that disagrees with them is a known way to make a RecyclerView throw. Instead I keep slotAdapter holding exactly the slots on screen and put a second small adapter behind it, joined with ConcatAdapter. That second adapter holds either one number, the hidden count, or nothing. When it is empty, the grid contains only slot buttons, as it does now.

ConcatAdapter arrived in recyclerview 1.2, so the version the project depends on still has to be checked. If it is older, it needs raising before this compiles. The rest uses pieces the file already imports: BaseListAdapter, BindableViewHolder, localizeDigits and the slot layout. The label is a plus sign and the count, passed through localizeDigits so that its digits follow the same localisation helper as other text here. That avoids a new translated string, though a screen reader gets only a terse label, and a proper description could follow once there is a string for it.

Take a limit of 6 and a group of 20 slots. The present lines show 20 time buttons. Under the new ones the overflow is 14, so slotAdapter gets the first 6 and the grid ends with "+14". Tapping that sets expanded and runs showSlots again; the hidden count becomes 0, all 20 slots go in and the extra button disappears. With 7 slots and the same limit, the overflow is 1. Hiding a single time behind a "+1" button of the same layout saves nothing, so a group only collapses when at least two slots would be hidden, and all 7 are shown.

I compute the overflow as the size minus the limit, not by comparing the size with the limit plus one. With the default of Int.MAX_VALUE, adding one would wrap to a negative number and collapse every group, while the subtraction simply gives a negative overflow. A limit of 0 is allowed and leaves only the count button for a group of two or more. A negative limit makes take throw as soon as a group would collapse, which is a fair answer to a caller's mistake.

The holder is recycled across groups, so the opened state cannot just live on as a flag. Otherwise, opening one day would leave whichever group next lands in this holder open too. I remember the bound group and reset expanded when a different one arrives. The comparison is by identity, because I don't want to lean on whatever equality SlotsGroup has. The cost is that a freshly built group object with the same slots starts collapsed again, as does an opened group that comes back in another holder. Remembering it longer would need state outside this holder, which is more than this needs.

The reveal button must not look like a selection to anyone outside. Its click stays within the holder and never reaches slotClickListener, so whoever set that listener hears nothing about it. The comment at the top of the file gets a sentence saying so, since it otherwise says that clicks go to the parent's listener.

A test should bind groups of 6, 7 and 8 slots with a limit of 6 and expect 6, 7 and 7 buttons, the last of them reading "+2". It should then click that button and expect 8 with no listener call, rebind the same group and still see 8, and bind another long group and see it collapsed. One more case should use the two-argument constructor with a long group and expect every slot.

@@ -4,6 +4,9 @@
  * with the theme colour. A click does not go through this class's own adapter: it invokes the
  * slotClickListener of the parentAdapter passed in, the package-level SlotsAdapter, so whoever set
  * that listener decides what a selection means.
+ *
+ * A group longer than collapsedSlotCount opens with its first slots and a "+N" button for the
+ * rest. A click on that button stays within the holder and only reveals the hidden slots.
  */
 package com.dravono.apps.android.ui.meet.slotcards
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dravono.apps.android.igem.R
@@ -26,16 +30,21 @@
 import com.dravono.apps.core.ui.utils.TextIconsKt.localizeDigits
 import app.coloring.AppColoring
 
-class SlotsGroupHolder(
+class SlotsGroupHolder @JvmOverloads constructor(
     view: View,
     private val parentAdapter: com.dravono.apps.android.ui.meet.slotcards.SlotsAdapter,
+    private val collapsedSlotCount: Int = Int.MAX_VALUE,
 ) : BindableViewHolder<SlotsGroup>(view) {
 
     private val slotAdapter = SlotsAdapter()
+    private val overflowAdapter = OverflowAdapter()
+
+    private var boundGroup: SlotsGroup? = null
+    private var expanded = false
 
     init {
         with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
-            adapter = slotAdapter
+            adapter = ConcatAdapter(slotAdapter, overflowAdapter)
             layoutManager = FlexboxLayoutManager(viewHolderContext)
             addItemDecoration(
                 SpacingItemDecoration(
@@ -47,10 +56,48 @@
     }
 
     override fun bind(item: SlotsGroup, coloring: AppColoring) {
-        // Each bind replaces the adapter's items with this group's slots, since the holder is
-        // recycled across groups.
-        slotAdapter.setItems(item.slots, true)
+        // The holder is recycled across groups: the same group stays open when it is bound again,
+        // a different one starts collapsed.
+        if (item !== boundGroup) {
+            boundGroup = item
+            expanded = false
+        }
+        showSlots(item, coloring)
+    }
+
+    private fun showSlots(group: SlotsGroup, coloring: AppColoring) {
+        val overflow = group.slots.size - collapsedSlotCount
+        // Hiding a single slot saves no room, as the "+1" button would take its place.
+        val hiddenCount = if (expanded || overflow <= 1) 0 else overflow
+        slotAdapter.setItems(if (hiddenCount > 0) group.slots.take(collapsedSlotCount) else group.slots, true)
         slotAdapter.spacing = coloring
+        overflowAdapter.setItems(if (hiddenCount > 0) listOf(hiddenCount) else emptyList(), true)
+        overflowAdapter.spacing = coloring
+    }
+
+    // Holds the number of hidden slots as its only item, or nothing when all slots are shown.
+    private inner class OverflowAdapter : BaseListAdapter<Int, OverflowAdapter.OverflowViewHolder>() {
+
+        override fun onBindViewHolder(holder: OverflowViewHolder, position: Int) =
+            holder.bind(items[position], spacing)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverflowViewHolder {
+            return OverflowViewHolder(parent.inflateView(R.layout.item_meeting_slot))
+        }
+
+        inner class OverflowViewHolder(view: View) : BindableViewHolder<Int>(view) {
+
+            private val button = view.findViewById<Button>(R.id.slot)
+
+            override fun bind(item: Int, coloring: AppColoring) {
+                button.text = localizeDigits("+$item", viewHolderContext)
+                (button.background as RippleDrawable).setColor(ColorStateList.valueOf(coloring.secondaryColor))
+                button.setOnClickListener {
+                    expanded = true
+                    boundGroup?.let { group -> showSlots(group, coloring) }
+                }
+            }
+        }
     }
 
     private inner class SlotsAdapter : BaseListAdapter<Slot, SlotsAdapter.SlotViewHolder>() {
